The auto-invest settings model keeps every numeric setting (tender limit and amount, the day bounds, the rate bounds) and the account balance as raw strings. Every screen that compares or computes with them has to parse them itself and decide what to do with blank or malformed values. The repayment type can be set to any string, even one that is not among the offered repayment keys, and there is no simple way to get the display name of the chosen type. The model should give parsed, null-safe numeric values, find repayment options by key, and offer a way to choose the repayment type that only accepts offered keys. The raw fields and existing accessors must keep working as they do today.

The class is a plain envelope: an outer int status and info string, a DataBean with the account balance, a single AutoListBean settings record and a list of RepaymentBean key/name pairs. Its own comments admit the two weak spots. Every setting is a String, "a caller comparing or computing with them must parse each value". And setRepayment_type changes the shared instance with nothing checking the value against the keys in the repayment list. In the program, AutoInvestActivity keeps an AutoListBean as its local copy and AutoSetActivity reads the repayment list, so both screens probably repeat this parsing and lookup work by hand.

What I want is typed views next to the raw getters, not in place of them. The raw fields have to stay Strings because they are filled from the server response by name and type. Changing a field to an int or BigDecimal would change how that payload is read and would break any caller that calls getApr_first() and expects a String. So every existing field and getter stays as it is, and I add methods beside them.

For the parsing rules I put two private static helpers on the outer AutoSetBean, parseInteger and parseDecimal. Nested classes can reach private members of their enclosing top-level class, so both DataBean and AutoListBean can use them without the helpers becoming public API. Both helpers trim the input, give null for null or blank text, and give null when the text does not parse, by catching NumberFormatException. Returning null matches the class's existing rule that absent values stay null. A caller can still fall back to the raw string if it wants to show exactly what the server sent.

I use Integer for the day bounds because they are counts of days. BigDecimal, a new java.math import, covers the balance, the tender money limit, the tender account and the rate bounds. Those are money or percentages, and float or double parsing would bring in rounding that nobody asked for. I considered parsing the day bounds as BigDecimal too, for uniformity. But a day value like "7.5" is probably malformed, and giving null for it is more honest than carrying a fraction.

Some examples. With timelimit_day_first "7" and timelimit_day_last " 30 ", today a caller gets the two strings "7" and " 30 " and must trim and parse them itself. With the new accessors the values are Integer 7 and Integer 30. With apr_first "" the raw getter still returns "", and the new getter returns null. With account_money "1,000.00" the decimal view is null, because the comma makes it malformed for BigDecimal. That is a case callers should know about: the raw getter keeps the text, but no number is made up.

I deliberately do not add boolean views of the status fields (status, timelimit_day_status, apr_status). Nothing in this class says which string means "on". Guessing "1" would put an unchecked protocol assumption into the model, so those stay raw strings.

For the repayment list, DataBean gets findRepayment(key). It returns null when the key is null, when the list is null, or when no entry matches, and it skips null entries in the list. On top of that, getSelectedRepaymentName looks up auto_list's current repayment_type and returns that entry's name, or null if auto_list is absent or the type is not offered. This is the label a settings screen wants to show.

For the validated choice, DataBean gets selectRepayment_type(key). It returns false and changes nothing when auto_list is null or the key is not in the list. Otherwise it delegates to the existing setRepayment_type and returns true. I put it on DataBean, not on AutoListBean, because only DataBean holds both the record and the list. AutoListBean has no reference back to its parent, and giving it one would add a field to a Serializable record that is filled from a response.

I keep setRepayment_type public and unchecked. AutoInvestActivity or another caller may depend on setting it directly, perhaps before the list arrives, and tightening it would change behaviour that callers get today. Its comment is updated to point at the checked alternative, so the note stays true. The AutoListBean class comment no longer says callers must parse each value; it now says numeric settings have parsed views and status flags remain raw. The file's header comment gains a sentence about the typed views and the checked selection.

Mutation semantics stay the same. selectRepayment_type goes through setRepayment_type, so it still edits the shared instance in place. The outer status, info and data getters are not touched, and everything AutoInvestPresenter reads from the envelope compiles and behaves as before.

One side effect to note: the class declares no serialVersionUID, so adding public methods changes the computed one. That matters only for instances serialized by one build and read by another. Intent extras within a single running build are unaffected, so I leave the field layout exactly as it is.

A test should pin down several things. The integer and decimal views should give values for plain, padded, blank, null and malformed strings (for example "30", " 30 ", "", null and "abc"). findRepayment should return the matching entry, and null for a missing key, a null key, a null list and a list with null entries. selectRepayment_type should return false and leave repayment_type unchanged for an unknown key or a missing auto_list. It should return true and update the shared record for a listed key. getSelectedRepaymentName should follow that update.

@@ -2,11 +2,14 @@
  * Model of a status, info and data envelope whose data holds an amount string, one settings record
  * and a list of key and name pairs. Only two fields of the settings record, status and
  * repayment_type, can be changed after filling, so that record can be edited in place. Everything
- * else is read-only and stays null when absent (0 for the outer status).
+ * else is read-only and stays null when absent (0 for the outer status). Numeric settings and the
+ * account amount also have parsed views that give null when a value is absent or malformed, and
+ * the repayment type can be chosen through a check against the repayment list.
  */
 package com.fendelio.weijinzaixian.domain.me;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AutoSetBean implements Serializable {
@@ -27,6 +30,34 @@
         return data;
     }
 
+    /**
+     * Parses a whole number sent as a string; null, blank or malformed input gives null.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an amount or rate sent as a string; null, blank or malformed input gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private String account_money;
@@ -41,6 +72,10 @@
             return account_money;
         }
 
+        public BigDecimal getAccountMoneyValue() {
+            return parseDecimal(account_money);
+        }
+
         public AutoListBean getAuto_list() {
             return auto_list;
         }
@@ -50,8 +85,50 @@
         }
 
         /**
+         * Returns the repayment entry whose key equals the given key, or null when the key, the
+         * list or a matching entry is absent.
+         */
+        public RepaymentBean findRepayment(String key) {
+            if (key == null || repayment == null) {
+                return null;
+            }
+            for (RepaymentBean item : repayment) {
+                if (item != null && key.equals(item.getKey())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Name of the repayment entry matching the record's current repayment_type, or null when
+         * the record is absent or its type is not in the list.
+         */
+        public String getSelectedRepaymentName() {
+            if (auto_list == null) {
+                return null;
+            }
+            RepaymentBean selected = findRepayment(auto_list.getRepayment_type());
+            return selected == null ? null : selected.getName();
+        }
+
+        /**
+         * Sets the record's repayment_type only when the key is one of the repayment list's keys.
+         * Returns false and changes nothing when the record is absent or the key is not offered.
+         * Like setRepayment_type, this edits the shared record in place.
+         */
+        public boolean selectRepayment_type(String key) {
+            if (auto_list == null || findRepayment(key) == null) {
+                return false;
+            }
+            auto_list.setRepayment_type(key);
+            return true;
+        }
+
+        /**
          * Every setting, including each _status field and each _first and _last pair, is held as a
-         * String; a caller comparing or computing with them must parse each value.
+         * String. Numeric settings also have parsed views that give null when a value is absent or
+         * malformed; the _status fields stay raw strings for the caller to interpret.
          */
         public static class AutoListBean implements Serializable {
 
@@ -92,10 +169,18 @@
                 return tender_money_limit;
             }
 
+            public BigDecimal getTenderMoneyLimitValue() {
+                return parseDecimal(tender_money_limit);
+            }
+
             public String getTender_account() {
                 return tender_account;
             }
 
+            public BigDecimal getTenderAccountValue() {
+                return parseDecimal(tender_account);
+            }
+
             public String getTimelimit_day_status() {
                 return timelimit_day_status;
             }
@@ -108,6 +193,14 @@
                 return timelimit_day_last;
             }
 
+            public Integer getTimelimitDayFirstValue() {
+                return parseInteger(timelimit_day_first);
+            }
+
+            public Integer getTimelimitDayLastValue() {
+                return parseInteger(timelimit_day_last);
+            }
+
             public String getApr_status() {
                 return apr_status;
             }
@@ -120,13 +213,22 @@
                 return apr_last;
             }
 
+            public BigDecimal getAprFirstValue() {
+                return parseDecimal(apr_first);
+            }
+
+            public BigDecimal getAprLastValue() {
+                return parseDecimal(apr_last);
+            }
+
             public String getRepayment_type() {
                 return repayment_type;
             }
 
             /**
              * Like setStatus, this changes the shared instance, and nothing here checks the value
-             * against the keys in the repayment list.
+             * against the keys in the repayment list; DataBean.selectRepayment_type sets it only
+             * for a listed key.
              */
             public void setRepayment_type(String repayment_type) {
                 this.repayment_type = repayment_type;
